Building a LineReader over a byte range fails badly when the range does not fit the content. A start position past the end dies with a NegativeArraySizeException, although a length that is too long is quietly cut. Such a start should simply yield an empty reader. A position or length below -1 has no meaning and should be refused with an IllegalArgumentException naming the bad value.

The three-argument constructor works out the bytes remaining as the content size minus `_pos` and trusts the result to be non-negative. It forgives a length that is too long by cutting it to what remains, but nothing does the same for the position. Once `_pos` exceeds the size, `max` goes negative and is used directly as the array size. A `_len` below -1 ends the same way, because it is smaller than `max` and so replaces it. A `_pos` below -1 is worse in kind: `max` comes out larger than the content, and the negative offset is handed to `copyTo`, which probably fails somewhere inside the copy.

These cases deserve different answers. A start past the end is a well-formed request for bytes that are not there, and the constructor already treats a length overrun as "read what exists", so reading nothing is the consistent result. A value below -1 is different: -1 is the only negative with a meaning here, so anything lower is most likely a miscalculated offset. Clamping it to the start would hide that and decode the wrong bytes, so I prefer an IllegalArgumentException that carries the value. Throwing for a start past the end as well would be simpler to state, but it would make the two kinds of overrun behave differently for no good reason.

Take content of 50 bytes. With position 60 and length 20, the present lines compute `max` as -10, 20 is not below it, and allocating the array throws NegativeArraySizeException. With the new lines the remainder is floored at 0, `_len` becomes 0 and the text is empty. With position 10 and length -2, the present code sets `max` to -2 and fails at the same allocation; the new code reports "Invalid length: -2" before it touches the content.

Flooring the remainder leaves `_pos` itself beyond the content, so I only call `copyTo` when there is at least one byte to copy. Otherwise a bounds check in there could reject the offset even for a zero-length copy. That also skips the call for a position exactly at the end and for empty content, where there is nothing to transfer anyway. Since `_len` now holds the final count by itself, the back and forth between `_len` and `max` can go, and the array is sized from `_len`.

Ranges that fit keep their result: position 10 with length 100 still reads 40 bytes, and length 10 still reads 10. The one-argument constructor passes -1 for both values, so TrackFetcher, which builds its reader from just a buffer, is unaffected. A test should pin down a start exactly at the end, a start past it with both -1 and a positive length, -2 for each argument, and the over-long length that is cut today.

@@ -1,7 +1,8 @@
 /*
  * Decodes a byte range of a ContentResult into a String once, with the platform default charset,
  * then hands out lines on request. pos is the read cursor and last is the index of the final
- * character. A lone \n, a lone \r or \r\n each ends a line.
+ * character. A lone \n, a lone \r or \r\n each ends a line. A range that starts past the end of
+ * the content decodes to empty text; a position or length below -1 is rejected.
  */
 package unnamed;
 
@@ -27,9 +28,21 @@
     	this(_bytes, -1, -1);
     	}
 
+    /**
+     * Reads up to _len bytes starting at _pos. A _pos at or past the end of the content gives
+     * an empty reader, whose first readLine returns null.
+     *
+     * @throws IllegalArgumentException if _pos or _len is below -1
+     */
     public LineReader(ContentResult _bytes, int _pos, int _len)
         {
         super();
+
+        // -1 is the only negative value with a meaning.
+        if (_pos < -1)
+        	throw new IllegalArgumentException("Invalid position: " + _pos);
+        if (_len < -1)
+        	throw new IllegalArgumentException("Invalid length: " + _len);
 
         // -1 means read from the start.
         if (_pos == -1)
@@ -38,16 +51,15 @@
         }
 
         // The length is clamped to the bytes remaining, e.g. size 50, pos 10, len 100 reads 40
-        // bytes; len -1 takes all 40.
-        int	max = _bytes.size() - _pos;
-        if (_len == -1)
+        // bytes; len -1 takes all 40. With pos 60 nothing remains.
+        int	max = Math.max(0, _bytes.size() - _pos);
+        if (_len == -1 || _len > max)
         	_len = max;
-        else if (_len < max)
-        	max = _len;
-        _len = max;
 
-        byte[] data = new byte[max];
-        _bytes.copyTo(_pos, data, 0, _len);
+        // _pos may lie outside the content when there is nothing to copy.
+        byte[] data = new byte[_len];
+        if (_len > 0)
+        	_bytes.copyTo(_pos, data, 0, _len);
 
         text = new String(data);
 
